When the FAQ request on the help screen fails, the user gets an empty list and no explanation, because the failure only goes to the log. The only way to try again is to leave the screen and open it again. Tell the user that the questions could not be loaded and let them try again on the spot, or decline and keep using the screen.

The FAQ callback has two failure paths. onFailure writes a "failed2" log entry with the throwable's message and ends. onResponse checks response.isSuccessful(), writes a "failed1" entry for an HTTP error and returns. Neither path tells the user anything or leaves a way to ask for the questions again. ProfileFragment opens this screen with a plain Intent, so today a second attempt means going back there and entering again.

I want both paths to end in the same offer, so I put it in one small method on the callback, offerRetry, which takes the failed call. It shows a MessageDialog with a retry and a cancel button, the same dialog type the screen probably uses for its other confirmations. A toast would explain the empty list but give no way to act on it. Retrying silently would repeat requests on a dead connection without the user's consent. Asking first means one request per tap.

A Retrofit call can be enqueued only once, so the failed object cannot be sent again. call.clone() gives a fresh call for the same request, and enqueuing it with this hands the outcome to the same callback. Inside the lambda, this still means the callback object, not the dialog listener, which is exactly what is needed. A retry that succeeds therefore takes the ordinary onResponse path, and one that fails brings the offer back. Nothing about how the request is built has to be repeated.

The main edge case is timing. The request is asynchronous, so the user may close the screen, or the system may recreate it, before the failure arrives. Showing a dialog on a dead activity can crash with a bad window token, so the method returns early when isFinishing() or isDestroyed() is true. Cancel simply closes the dialog and leaves the list as it is. The comment in onResponse says that only a log entry is written on an HTTP error; that stops being true, so it has to change as well.

Take a response with status 500. Under the present lines isSuccessful() is false, "failed1" is logged and the method returns, with nothing on screen. Under the new lines the same entry is logged, then the dialog asks whether to retry, and choosing 重试 sends one more request. With no network, onFailure logs "failed2" today and stops; now it makes the same offer after the log entry. A test should pin down that each failure path shows the dialog once, that confirming enqueues a new call while cancelling enqueues none, that a successful response shows no dialog, and that a failure arriving after finish() shows nothing.

@@ -275,14 +275,38 @@
                 public void onFailure(Call<List<FaqsServiceBackend.Faq>> call, Throwable t) {
 
                     com.orhanobut.logger.Logger.e("FaqsServiceBackend getFaqs failed2,%s", t.getMessage());
+                    offerRetry(call);
+                }
+
+                /**
+                 * Tells the user that the questions could not be loaded and sends the request
+                 * again if they agree; the outcome of the new request comes back to this callback.
+                 */
+                private void offerRetry(Call<List<FaqsServiceBackend.Faq>> failedCall) {
+                    // The response may arrive after the screen was closed, when a dialog can no
+                    // longer be shown on it.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    MessageDialog dialog = MessageDialog
+                            .show(HelpActivity.this, "提示", "常见问题加载失败，是否重试？", "重试", "取消");
+                    dialog.setOnOkButtonClickListener((dialog1, v1) -> {
+                        // A call can be enqueued only once, so the retry uses a copy of it.
+                        failedCall.clone().enqueue(this);
+                        return false;
+                    });
+                    dialog.setOnCancelButtonClickListener((dialog1, v1) -> false);
                 }
 
                 @Override
                 public void onResponse(Call<List<FaqsServiceBackend.Faq>> call, Response<List<FaqsServiceBackend.Faq>> response) {
 
-                    // On an HTTP error the list stays as it was and only a log entry is written.
+                    // On an HTTP error the list stays as it was; the error is logged and the user
+                    // is offered another attempt.
                     if (!response.isSuccessful()) {
                         com.orhanobut.logger.Logger.e("FaqsServiceBackend getFaqs failed1,%s", response.message());
+                        offerRetry(call);
                         return;
                     }
 
